The attack, defense and luck texts of an inventory slot each repeat the same sign-formatting rule and fetch their stat twice. The rule should live in one place so the three fields cannot drift apart. The displayed texts must stay exactly as they are.

For ordinary items, update fills the three stat fields with three near-identical lines. Each line calls the getter once to decide between "+%s" and "%s", then calls it a second time as the format argument. So the "plus for zero or positive" rule is written three times and every stat is read twice per redraw. If someone changes the rule, say to drop the plus on zero, they have to touch all three lines in step. The explanatory comment sits on the first line only, which makes the other two look like copies of it.

I want one small private static helper that takes the stat value, reads it once, and returns the formatted string. The rule's comment moves there. Each field then becomes a plain setText call with the helper's result. I keep the helper private and static because it needs no slot state, and no other class has to know about it. I considered a wider helper that sets all three texts at once and could also serve the coin, gift/supply and clear paths. Those paths set empty strings or literal zeros and a different color, though, so bundling them would blur the purpose without removing much. I leave them alone.

The helper takes an int. The getters' values are formatted through %s and compared with 0, and the existing comment speaks of 5, 0 and -3, so they are probably ints. That still has to be checked when compiling, because a wider type would need a matching parameter. The format strings and the comparison are copied unchanged. The color reset to mColorAttack and the updateEquipState call around these lines stay as they are. Nothing outside update calls this formatting, so callers such as the inventory grid that call update or setItem see no difference.

Take an item with attack 5, defense 0 and luck -3. Today the fields read "+5", "+0" and "-3", and with the helper they read the same. An item with attack -1 shows "-1" both before and after. A test should pin the boundary at zero, both a positive and a negative value, and show that coins and gift items still skip this path entirely.

@@ -301,6 +301,15 @@
 	}
 
 	/*
+	 * Format stat value with sign
+	 */
+	private static String formatStat(int value)
+	{
+		// Stats get a leading plus when zero or positive, so 5 shows +5, 0 shows +0 and -3 shows -3.
+		return String.format(value >= 0 ? "+%s" : "%s", value);
+	}
+
+	/*
 	 * Clear item
 	 */
 	public void clear()
@@ -435,11 +444,9 @@
 			else
 			{
 				txtAttack.setTextColor(mColorAttack);
-				// Stats get a leading plus when zero or positive, so 5 shows +5, 0 shows +0 and -3
-				// shows -3.
-				txtAttack.setText(String.format(mItem.getAttack(true) >= 0 ? "+%s" : "%s", mItem.getAttack(true)));
-				txtDefense.setText(String.format(mItem.getDefense(true) >= 0 ? "+%s" : "%s", mItem.getDefense(true)));
-				txtLuck.setText(String.format(mItem.getLuck(true) >= 0 ? "+%s" : "%s", mItem.getLuck(true)));
+				txtAttack.setText(formatStat(mItem.getAttack(true)));
+				txtDefense.setText(formatStat(mItem.getDefense(true)));
+				txtLuck.setText(formatStat(mItem.getLuck(true)));
 			}
 
 			// Redraws the stripe and the damage bar, which depend on equip state and damage rather
